When the collector adaptor answers an enable or disable request, only the persistent types that appear in its answer are checked. If the adaptor leaves out a persistent type that had atomic metrics to issue, nothing notices: the issue can be marked SUCCESS and stored even though part of the request was never confirmed. The issue step should treat any requested persistent type with metrics but no work result as a failure, log which types were missing, and take the usual failure path so the partial issue is rolled back rather than recorded as done.

Today doCurrent sends the whole persistent-type-to-atomic-metrics map to the collector adaptor, either through createInstanceManage for "enable" or deleteInstanceManage for "disable", and gets back a map keyed by MetricDto.PersistentTypeEnum whose values are WorkResult objects. After the empty-map check, the method hands that returned map to processIssueResult, and the outcome decides between FAIL with doException and SUCCESS with doNext.

The weak spot is which map drives the check. processIssueResult loops over issueResultMap.entrySet(), so it only looks at the types the adaptor chose to return. The persistentType2AtomicMetrics map is passed in as well, but only as a lookup for the single-result overload; it never drives the iteration. A type that was in the request but absent from the answer contributes nothing, and the starting value of result is 0, so an absent type is indistinguishable from a type that succeeded. The empty-map check above only catches the case where the adaptor returns nothing at all; a partial answer passes straight through.

Here is a concrete case. Suppose the request maps type A to one metric and type B to another, and the adaptor returns only A, with a successful WorkResult. Under the present lines, processIssueResult visits A, the single result is 0, the overall result stays 0, the issue is marked SUCCESS, the revert status is set to NONE, and UpdateDBAction runs as though both types were issued. Under the new lines, the same answer yields B as a type without a result, the overall result becomes nonzero, the issue is marked FAIL and RevertAction takes over.

What I want is a completeness check that runs next to the existing result processing, not inside it. I will add a private helper, findTypesWithoutResult, which walks persistentType2AtomicMetrics and collects every type whose metric list is non-empty but for which issueResultMap.get returns null. Using get rather than containsKey means a key that is present with a null value also counts as missing, which matches the intent: there is no work result to trust for that type.

Types with a null or empty metric list are skipped. Asking the adaptor to issue nothing for a type is not something it has to answer for, and it seems likely that an adaptor would simply drop such types from its reply. If I counted them, a request like A with one metric and B with an empty list, answered only for A, would start failing, which would be a regression rather than a fix. With the skip, that example keeps ending in SUCCESS as it does now. I use CollectionUtils.isEmpty from commons-collections4 for this, since the file already depends on that library through MapUtils; it needs one new import, along with ArrayList for the result list.

I considered folding the check into processIssueResult by iterating persistentType2AtomicMetrics instead of issueResultMap. That would change the order and the set of calls made to the single-result overload, which also fills the shared error map, and I would rather not alter what that overload sees for the types that were returned. Keeping the existing loop untouched and adding a separate pass leaves the present behaviour identical whenever the answer is complete.

The other question is how a missing type shows up in the result. The outcome of processIssueResult is only compared against 0 inside doCurrent; the integer itself goes nowhere else in this method. So I introduce a private constant MISSING_RESULT_CODE with value -1 and use it only when the existing result is still 0. If the adaptor already reported a real failure code, I keep that code, so the choice the existing loop makes, keeping the last nonzero single result, is not overridden by my marker.

I deliberately add nothing to errorCode2failMetrics for missing types. That map ends up on CommonParameters through setErrorCode2Instances, and its inner map is probably filled with instance-level details that come from WorkResult contents. For a missing type there is no such detail, and inventing a key or error code there could confuse whatever later builds the response or drives the revert from it. Instead the missing types are logged at error level together with the task id and the solution, which is enough to trace what happened. The comment on errorCode2failMetrics gets a sentence saying that missing types leave it untouched, so the comment stays accurate.

One consequence to check downstream: when the only problem is a missing type and every returned result was fine, the failure path now runs with an error map that may be empty. setErrorCode2Instances receives that empty map and RevertAction is called. I expect RevertAction to cope with that, since an empty map is a value the existing code could already produce whenever the single-result overload reports a failure without recording instances, but it is worth confirming that the revert still works from the persistent type map rather than from the error map alone.

The disable path follows the same logic. If deleteInstanceManage leaves out a type that had metrics, the deletion for that type is unconfirmed, and marking the whole request SUCCESS would record the metrics as disabled when they may still be collected. Routing that case to doException is consistent with how a reported failure is treated today.

Nothing changes for the cases that already end early. If the action is neither "enable" nor "disable", or the adaptor throws, issueResultMap stays null, MapUtils.isEmpty is true, and the method logs and returns before the new check is reached. The check only runs on a non-empty answer.

Several comments have to follow the new behaviour. The class header says the per-type work results are inspected and a nonzero overall result leads to FAIL; I extend it to say that a requested type with metrics but no work result also counts as a failure. The comment above processIssueResult says every persistent type is checked, which is only true of the types in the returned map, so I narrow it and point to the separate check for absent types.

A test should pin down three cases. First, a complete answer where every type succeeds still gives SUCCESS, revert status NONE and a call to UpdateDBAction. Second, an answer that omits a type with a non-empty metric list gives FAIL and a call to RevertAction, with UpdateDBAction not called. Third, an answer that omits only a type whose metric list is empty still gives SUCCESS. A fourth case worth having is an omitted type combined with a reported failure elsewhere, which should also end in FAIL, showing that the two checks add up rather than mask each other.

@@ -1,8 +1,10 @@
 /*
  * Sends the persistent-type-to-atomic-metrics map built by DecomposeMetricsAction to the collector
  * adaptor. Instances are created for "enable" and deleted for "disable", and then the per-type
- * work results are inspected. A nonzero overall result stores the error-code map, marks the issue
- * FAIL and passes to RevertAction. A zero result marks SUCCESS with revert status NONE and
+ * work results are inspected. A requested persistent type that has atomic metrics but no work
+ * result in the adaptor's answer also counts as a failure. A nonzero overall result stores the
+ * error-code map, marks the issue FAIL and passes to RevertAction. A zero result marks SUCCESS with
+ * revert status NONE and
  * continues to UpdateDBAction. If the adaptor call throws or returns nothing, the method logs and
  * returns without adding a response or calling another stage.
  */
@@ -19,10 +21,12 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,10 @@
     private RevertAction revertAction;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IssueCollectorAction.class);
+
+    // Marks the issue as failed when the adaptor left out a requested persistent type. It is only
+    // compared against 0 in doCurrent and is never passed on.
+    private static final int MISSING_RESULT_CODE = -1;
 
     @Override
     public void doCurrent(CommonParameters commonParams) {
@@ -78,8 +86,20 @@
 
         Map<String, Map<String, String>> errorCode2failMetrics = new HashMap<>();
         // errorCode2failMetrics is filled while the results are processed, but it is stored on
-        // CommonParameters only when the outcome is a failure.
+        // CommonParameters only when the outcome is a failure. Persistent types without a result
+        // add no entry to it because there is no instance info to report for them.
         int issueResult = processIssueResult(issueResultMap, errorCode2failMetrics, commonParams.getPersistentType2AtomicMetrics());
+        // A persistent type that carried atomic metrics but got no work result back was never
+        // confirmed by the adaptor, so it fails the issue even when every returned result is fine.
+        List<MetricDto.PersistentTypeEnum> typesWithoutResult = findTypesWithoutResult(issueResultMap,
+                commonParams.getPersistentType2AtomicMetrics());
+        if (!typesWithoutResult.isEmpty()) {
+            LOGGER.error("Collector adaptor returned no result for persistent types {}, taskId={}, solution={}",
+                    typesWithoutResult, commonParams.getTaskId(), commonParams.getMetricReq().getSolution());
+            if (issueResult == 0) {
+                issueResult = MISSING_RESULT_CODE;
+            }
+        }
         if (issueResult != 0) {
             commonParams.setErrorCode2Instances(errorCode2failMetrics);
             commonParams.setIssueResult(ResultEnum.FAIL);
@@ -106,8 +126,10 @@
             WorkResult<MonitorInstanceResource>> issueResultMap,
             Map<String, Map<String, String>> errorCode2FailInstanceInfos,
             Map<MetricDto.PersistentTypeEnum, List<Metric>> persistentType2AtomicMetrics) {
-        // Every persistent type is checked, and the last nonzero single result is kept: results 0,
-        // 1, 0 give 1, and 1, 0, 2 give 2. All entries write into one shared error map.
+        // Every persistent type present in issueResultMap is checked, and the last nonzero single
+        // result is kept: results 0, 1, 0 give 1, and 1, 0, 2 give 2. All entries write into one
+        // shared error map. Requested types missing from issueResultMap are found separately by
+        // findTypesWithoutResult.
         int result = 0;
         for (Map.Entry<MetricDto.PersistentTypeEnum, WorkResult<MonitorInstanceResource>> entry : issueResultMap.entrySet()) {
             WorkResult<MonitorInstanceResource> workResult = entry.getValue();
@@ -119,6 +141,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the requested persistent types that have atomic metrics but no work result.
+     *
+     * @param issueResultMap work results returned by the collector adaptor
+     * @param persistentType2AtomicMetrics persistent types and atomic metrics sent to the adaptor
+     * @return persistent types with a non-empty metric list and no work result
+     */
+    private List<MetricDto.PersistentTypeEnum> findTypesWithoutResult(Map<MetricDto.PersistentTypeEnum,
+            WorkResult<MonitorInstanceResource>> issueResultMap,
+            Map<MetricDto.PersistentTypeEnum, List<Metric>> persistentType2AtomicMetrics) {
+        List<MetricDto.PersistentTypeEnum> typesWithoutResult = new ArrayList<>();
+        for (Map.Entry<MetricDto.PersistentTypeEnum, List<Metric>> entry : persistentType2AtomicMetrics.entrySet()) {
+            // A type with nothing to issue does not need an answer from the adaptor.
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (issueResultMap.get(entry.getKey()) == null) {
+                typesWithoutResult.add(entry.getKey());
+            }
+        }
+        return typesWithoutResult;
     }
 
     /**
